The servlet always answers with a bare text/xml content type, although the body it writes is encoded as UTF-8. A client that trusts the header over the XML itself has to guess the charset and can garble non-ASCII text, and a deployment whose clients expect application/xml cannot ask for it. Let a deployment set the response content type through an optional servlet init parameter named responseContentType: text/xml or application/xml, with or without a UTF-8 charset. Any other value should stop the servlet from starting, with a clear message. Deployments that do not set it must see no change.

The response path turns the result into a string with XmlUtil.output, sets status 200, sets the content type from the TEXT_XML constant, and writes xml.getBytes(UTF8) to the output stream. The header and the bytes are decided separately, and the existing comment admits it: the encoding is explicit, but the content type names no charset. The only place the choice of UTF-8 is made is in code that the client never sees.

That matters because XML clients differ in what they do with text/xml when no charset is given. Some read the XML declaration, while others apply a default for text types, such as US-ASCII or ISO-8859-1. Take a response containing the letter é. It goes out as the two bytes C3 A9 under a header of text/xml. A client that falls back to ISO-8859-1 reads those bytes as Ã©, while a client that assumes UTF-8 reads them correctly. The bytes are fine; the label is incomplete.

The most direct remedy would be to change the constant to text/xml; charset=UTF-8 for everybody. I don't want to do that. Existing clients may compare the content type as a plain string, and a changed header would break them with no warning. The header is part of what this endpoint promises, so the current value has to remain the default, and a deployment has to opt in to anything else.

A servlet init parameter is the natural home for such a choice. It belongs to the deployment, it is read once, and getInitParameter is already inherited through HttpServlet. A request parameter would be a poor fit: this servlet reads the request body as XML, and asking for parameters on a form-typed POST can make the container consume that body first. Negotiating on the Accept header would also change answers for clients that send one today without expecting it to count.

I considered a simple on/off switch for the charset, but it would leave the other half of the need unmet, since some consumers want application/xml. One parameter carrying the whole content type covers both and reads in the descriptor exactly as it reads on the wire. The price is that a free-form string can be wrong, so it needs checking. A value such as text/xml; charset=ISO-8859-1 would be worse than no charset at all, because the bytes would still be UTF-8.

So the check is deliberately narrow: text/xml or application/xml, optionally followed by a charset of UTF-8, quoted or not, in any letter case, with spaces or tabs allowed around the semicolon. I build the expression from the UTF8 constant so that the charset that is accepted and the charset that is written come from the same place. Other media types and other parameters are refused. That also catches a slip such as chraset=UTF-8, which would otherwise go out in every response unnoticed.

The check belongs in init, and a bad value should raise ServletException there. The container then does not put the servlet into service, and whoever deployed it gets a message naming the parameter, the accepted forms and the rejected value. Checking during each request would postpone the discovery to the first client. Falling back quietly to text/xml would hide the mistake altogether. A missing or blank parameter is not a mistake, though, and simply leaves the default in place; surrounding whitespace is trimmed, because descriptor values are often wrapped onto their own line.

With concrete values: when nothing is configured, the field holds text/xml and the call to setContentType receives the same string as now. With application/xml; charset=UTF-8 configured, today the parameter is ignored and the client still gets text/xml; afterwards setContentType receives the configured string, and the é bytes C3 A9 arrive with a label that says how to read them. With text/html configured, today nothing happens, and afterwards init fails. The container may normalise the spacing in the header it finally sends, so that detail is not something I can promise.

The field is an ordinary instance field, assigned only in init and read by requests. The container completes init before it dispatches requests, so no locking is needed. Overriding the no-argument init rather than the one taking a ServletConfig means the config is already stored when getInitParameter runs, and there is no super call to forget. The comments have to follow as well: the overview says the output is text/xml, which becomes only the default, and the remark beside the write should now explain why no other charset is accepted.

Tests should pin down the default first: no parameter and a blank one both give exactly text/xml. Next come the accepted forms, including a quoted charset, mixed case and a value with surrounding whitespace. Then the refusals: another media type, another charset, a misspelt parameter name and a trailing semicolon should each make init throw ServletException. Finally, a response containing é should be written as C3 A9 whichever accepted type is configured, since the option changes the label and never the body.

@@ -1,7 +1,8 @@
 /*
  * Exposes an XML request and response endpoint over HTTP. The request body is parsed as XML and
  * handed to AuthenticationServiceProcessor.process, and the document it returns is written back as
- * UTF-8 text/xml with status 200. A POST is passed to doGet, so both methods behave the same.
+ * UTF-8 XML with status 200. The content type is text/xml unless the responseContentType init
+ * parameter names another accepted one. A POST is passed to doGet, so both methods behave the same.
  * Parse and processing failures are wrapped in ServletException, so the container produces the
  * error response.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,14 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
+/**
+ * Servlet init parameters:
+ * <ul>
+ * <li><code>responseContentType</code> (optional): the content type sent with each response.
+ * Either <code>text/xml</code> or <code>application/xml</code>, optionally followed by
+ * <code>; charset=UTF-8</code>. Defaults to <code>text/xml</code> without a charset.</li>
+ * </ul>
+ */
 public class AuthenticationServicesServlet extends HttpServlet
 {
 
@@ -33,6 +43,20 @@
 
 	private static final String TEXT_XML = "text/xml";
 	private static final String UTF8		 = "UTF-8";
+
+	private static final String CONTENT_TYPE_PARAM = "responseContentType";
+
+	/**
+	 * The content types that may be configured. The only charset allowed is the one the response
+	 * is written in, so the header can never contradict the bytes.
+	 */
+	private static final Pattern ALLOWED_CONTENT_TYPE = Pattern.compile(
+		"(?:text|application)/xml(?:[ \t]*;[ \t]*charset=(?:" + UTF8 + "|\"" + UTF8 + "\"))?",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Set once in init, before any request is served, and only read afterwards. */
+	private String responseContentType = TEXT_XML;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -60,9 +84,9 @@
 			logger.debug("doGet after getting response from AuthenticationServiceProcessor");
 			String xml = XmlUtil.output(_Response);
 			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentType(TEXT_XML);
-			// The bytes are encoded as UTF-8 explicitly, while the content type set above names no
-			// charset.
+			response.setContentType(responseContentType);
+			// The bytes are always encoded as UTF-8, which is why init accepts no other charset.
+			// The default content type names no charset at all.
 			response.getOutputStream().write(xml.getBytes(UTF8));
 			logger.debug("doGet after writing response");
 		}
@@ -74,6 +98,28 @@
 		{
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional response content type. A missing or blank value keeps the default; a value
+	 * that is not accepted stops the servlet from starting, so the mistake shows at deployment.
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException
+	{
+		String configured = getInitParameter(CONTENT_TYPE_PARAM);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return;
+		}
+		configured = configured.trim();
+		if (!ALLOWED_CONTENT_TYPE.matcher(configured).matches())
+		{
+			throw new ServletException("Init parameter " + CONTENT_TYPE_PARAM
+				+ " must be text/xml or application/xml, optionally with charset=" + UTF8
+				+ ", but is: " + configured);
+		}
+		responseContentType = configured;
 	}
 
 	/**
